On the received letters screen, getting back to the unfiltered list is slow. The document object, processing status, "my" toggle and search key must each be undone separately, and emptying the search box does nothing until the keyboard search action is used, so the list stays narrowed by a key no longer on screen.

Pressing and holding either option box should clear all four filters at once, with the boxes, toggle and search field showing it and the list reloading once. Emptying the search box should drop an applied key immediately. Tapping the boxes and typing a new key should work as before.

The screen keeps four filters in fields: `mineId`, `state`, `docObject` and `searchKey`. Each can be set, but each also has to be unset through its own control. With all four in use, returning to the plain list takes four separate actions, and since every change of filter refreshes, the list reloads on the way for results nobody wants to look at.

The search key has an extra problem. The comment on `searchKey` says it changes only on the keyboard search action, not on each keystroke. That is sensible for typing, because it avoids a request per letter, but it also covers deletion. Suppose the applied key is "pump" and the user wipes the box. Under the present lines `searchKey` is still "pump", so the list remains narrowed while the box shows only its hint. Nothing on the screen explains why letters are missing.

For clearing everything I want a gesture that needs no new view, because the layout is a separate resource and a new button would reach beyond this class. The two option boxes, `rlOptions1` and `rlOptions2`, are where the user already goes to alter filters, and here they are given only a click listener. A long press on either is free to take. Today such a press is simply treated as a click when the finger lifts. The new listeners return true, so the press is consumed and the ordinary tap action does not follow it. A short tap keeps its existing listener.

I considered making each box clear only its own filter. That would be a little more precise, but it would leave the search key and the toggle out and still cost several reloads. The slow part is undoing a combination, so either box clears the lot. The weakness of a long press is that it is hard to discover. I accept that, since every filter can still be undone through its own control.

The labels need care, because a reset that changes only the fields would leave the boxes lying about what is applied. I set `docObject` to the empty string and `state` to 0, the values both fields start with, and show the first entry of `R.array.document_object_received` and `R.array.document_receive_status`. The first entry of each list is the one that goes with those values, so the box and the request agree. This relies on both arrays having at least one entry, which the choices offered to the user already presuppose. If the layout starts with a different caption, a reset shows the first entry instead of that caption, which I find acceptable.

The toggle is the easy place to cause a double reload. Its listener already sets `mineId` from the checked state and calls `listView.forceRefresh()`. If I uncheck it and then refresh as well, the list is asked to reload twice. So when `rbMy` is checked I only uncheck it and let its listener do both jobs; when it is not checked, no listener fires and I refresh directly. Because that step comes last, the other three fields already hold their cleared values when the refresh begins.

For the search box, a text watcher that reacts only to the empty state is enough. Refreshing on every keystroke would discard the deliberate choice to wait for the search action, so typing "pum" still changes nothing. The condition also demands that `searchKey` is not empty. Typing a few letters and deleting them before searching therefore sends no request, as no key was ever applied. With "pump" applied, emptying the box now sets `searchKey` to "" and refreshes once.

The same condition settles how the two parts meet. During a reset the box is emptied by code, which also runs the watcher. I clear `searchKey` before calling `setText("")`, so the watcher finds nothing to drop and stays quiet. In the other order there would be an extra refresh. Text that was typed but never searched is wiped by the reset too, and the keyboard is hidden so that the reloaded list is in view.

As a full example, take `docObject` "Contractor", `state` 2, the toggle checked and `searchKey` "pump". Holding a box today leaves all four as they are. With the new handling the fields become "", 0, null and "", the toggle is unchecked, and its listener makes the single refresh. With the toggle already off, the outcome is the same except that the refresh comes from the reset itself.

Tests should pin down the number of refreshes as well as the values: one for a reset with the toggle on, one with it off, one when an applied key is emptied, and none when unsearched text is deleted. They should also check that holding a box does not trigger its tap action. The comment on `searchKey` has to change because its "only" stops being true, and the overview at the top should mention both ways of clearing. `LetterRegistrationActivity` creates the fragment through `newInstance()`, and nothing about that call needs to change.

@@ -5,12 +5,15 @@
  * callback. onRefresh and onLoadMore adjust the inherited page counter and call loadListData,
  * which hands every filter to the presenter. The presenter replies through updateLetterReceived
  * and updateLetterReceivedStat, or through loadListError on failure. An event-bus message tagged
- * "forced_refresh" also reloads the list.
+ * "forced_refresh" also reloads the list. A long press on either option box clears every filter at
+ * once, and emptying the search box drops the applied search key.
  */
 package com.zenvevel.documentcontrol.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +62,8 @@
      */
     private var docObject = ""
     /**
-     * Updated only on the keyboard search action, not on each keystroke.
+     * Set on the keyboard search action, not on each keystroke. Emptying the search box or
+     * resetting the filters clears it at once.
      */
     private var searchKey = ""
 
@@ -87,6 +91,29 @@
 
         rlOptions1.setOnClickListener(this)
         rlOptions2.setOnClickListener(this)
+        // Returning true consumes the long press, so the tap action does not follow it.
+        rlOptions1.setOnLongClickListener {
+            resetFilters()
+            true
+        }
+        rlOptions2.setOnLongClickListener {
+            resetFilters()
+            true
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied key is dropped here; text that was never searched for needs no
+                // reload when it is deleted.
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                    searchKey = ""
+                    listView.forceRefresh()
+                }
+            }
+        })
         rbMy.setOnCheckedChangeListener { _, bool ->
             mineId = if (bool) DataHelper.getIntergerSF(requireContext(), "accountId") else null
             listView.forceRefresh()
@@ -106,6 +133,27 @@
         }
     }
 
+    /**
+     * Puts all four filters back to their starting values, shows that in the controls and reloads
+     * the list once.
+     */
+    private fun resetFilters() {
+        docObject = ""
+        tvOptions1.text = resources.getStringArray(R.array.document_object_received)[0]
+        state = 0
+        tvOptions2.text = resources.getStringArray(R.array.document_receive_status)[0]
+        // The key is cleared before the box, so the text watcher starts no reload of its own.
+        searchKey = ""
+        etSearch.setText("")
+        DeviceUtils.hideSoftKeyboard(requireContext(), etSearch)
+        if (rbMy.isChecked) {
+            // The toggle's own listener clears mineId and refreshes the list.
+            rbMy.isChecked = false
+        } else {
+            listView.forceRefresh()
+        }
+    }
+
     override fun onLazyLoad() {
         listView.forceRefresh()
     }
